Camera capture requests from the remote viewer are only half handled. Stopping capture does nothing: the stop request is queued but ignored, and when the preview closes, video sending is restarted even if the viewer has already asked it to stop. The MJPEG choice that comes with a start request is thrown away, so the preview always opens in non-MJPEG mode. A request that arrives while the list is paused or detached can also fail, because there is no activity to start the preview from. Capture should follow the viewer's start and stop requests faithfully.

Today startCapturing turns the sender callback into a handler message. For a start request it sets what to SHOW_CAMERAPREVIEW_ACTIVITY and puts the requestMjpg flag in obj. For a stop request it sends a message with what set to the bare number 3. SenderHandler.handleMessage has one case, for SHOW_CAMERAPREVIEW_ACTIVITY. In that case it sets a local requestMjpeg to false, builds an intent for AndroidRenrizaCameraActivity from fragment.getActivity() with that false value and the viewer id, and starts it for result. Nothing handles what == 3, so a stop request is simply dropped.

onActivityResult for SHOW_CAMERAPREVIEW_ACTIVITY takes getContactManager2() and always calls startVideoSend(false) and then startVideoSend(true). So whenever the preview returns, sending is restarted, whatever the viewer has asked for since it opened.

That leaves four defects, all in this fragment's job of serving the viewer's capture requests. First, obj is never read, so the MJPEG flag is lost. Second, a stop request has no effect. Third, closing the preview after a stop turns sending back on. Fourth, the handler uses fragment.getActivity() without knowing whether the fragment is attached or in the foreground. The weak reference keeps a collected fragment from being touched, but a fragment that still exists and is merely detached hands null to the Intent constructor. A repeated start request while the preview is already up also stacks a second preview activity.

The fix is to give the fragment a little capture state and keep the handler as a thin dispatcher. The handler posts to whatever looper created it. The fragment is constructed on the UI thread, where TabFragment creates it inside a fragment transaction, so every change to that state happens on one thread with no locking. I add four booleans. mCaptureRequested is true between a start and the next stop. mRequestMjpeg is the flag of the latest start. mPreviewShowing is true while a preview this fragment started has not returned. mPendingPreview marks a start that came in while the fragment was not resumed.

The stop message gets a named constant, STOP_CAMERA_CAPTURE, with the same value 3 that startCapturing already sends, so nothing changes about which message is posted. It just stops being anonymous. The handler's start case reads obj as a Boolean, falling back to false if obj is missing or of another type, and calls showCameraPreview. The stop case calls stopCameraCapture. The handler's null check on the weak reference stays as it is.

showCameraPreview records the request, then returns early if a preview is already showing. If the fragment is not resumed, it sets mPendingPreview and returns. Otherwise it clears the pending mark, starts the camera activity with the requested REQUEST_MJPEG and the viewer id from getViewerId, and sets mPreviewShowing. I use isResumed() rather than a null check on getActivity(). A fragment that is attached but paused, for example while the video activity is on top, should not launch a second activity from the background. Waiting for onResume is the natural point. The intent extras keep their keys, REQUEST_MJPEG and VIEWERID, so the camera activity's contract does not change.

stopCameraCapture clears mCaptureRequested and any pending start, and calls startVideoSend(false) on the second contact manager. The existing onActivityResult comment describes startVideoSend(false) followed by true as a restart, so false on its own is probably the stop. Stopping right away means the viewer's stop takes effect even while the preview activity is still open. This fragment has no reliable way to close that activity itself. The support library rewrites request codes for fragments, so finishing by request code from the host activity would not match. I leave the preview to the user and only make sure nothing is sent.

In onActivityResult the preview case now clears mPreviewShowing first. It still calls startVideoSend(false), but it calls startVideoSend(true) only while mCaptureRequested holds. The existing comment about the restart becomes false under this rule, so I rewrite it to say that sending is always stopped and then restarted only while the request still stands. The video-activity branch is untouched.

onResume gets one more step at its end, after the radio selection is restored. If mPendingPreview is set and the host activity is not finishing, it calls showCameraPreview(mRequestMjpeg). The isFinishing check matters because onResume already calls getActivity().finish() when there is no contact manager or no login and then keeps running. Launching the preview over a closing host would be wrong. Fragment onActivityResult is delivered before onResume, so by the time the pending check runs, mPreviewShowing already reflects a returned preview.

Consider a start with requestMjpg true while the list is in front. Today the preview opens with REQUEST_MJPEG false. Under the new code it opens with REQUEST_MJPEG true, and mCaptureRequested and mPreviewShowing are both true. If a stop then arrives while the preview is open, today nothing happens, and when the preview closes sending is stopped and immediately restarted. Under the new code sending is stopped at once. When the preview closes, onActivityResult calls startVideoSend(false) only, and sending stays off.

Now take a start with requestMjpg false that arrives while the fragment is paused behind the video activity. Today the handler builds the intent from whatever getActivity() returns at that moment and starts the preview from the background, or fails if the fragment is detached. Under the new code mPendingPreview becomes true. When the video activity returns and onResume runs, the preview opens with REQUEST_MJPEG false. A stop that arrives before that resume clears the pending mark, so no preview opens at all.

Some edge cases remain. A second start while a preview is showing only updates mRequestMjpeg and does not open another activity. The new flag applies to the next preview, not the current one, which I think is the honest behaviour without a channel into the running activity. A start after a stop, while the old preview is still open, sets mCaptureRequested again without a second launch. When that preview closes, sending is restarted, which matches the latest request. mShowOnlineOnly, the radio buttons, the login handling and the listener registration are untouched.

A test should pin down four things: the MJPEG extra follows the flag passed to startCapturing; a stop between preview start and result leaves sending off after onActivityResult; a start while the fragment is not resumed opens exactly one preview on the next onResume; and a start while the preview is showing does not open a second one. Driving the handler through startCapturing with a fake second contact manager that records its startVideoSend calls would cover all four.

@@ -38,6 +38,7 @@
 public class BuddyCameraListFragment extends ListFragment implements SessionListener, CompoundButton.OnCheckedChangeListener, SenderListener {
 	final private static int SHOW_VIDEO_ACTIVITY = 1;
 	final private static int SHOW_CAMERAPREVIEW_ACTIVITY = 2;
+	final private static int STOP_CAMERA_CAPTURE = 3;
 	
 	final private SenderHandler mSenderHandler = new SenderHandler(this);
 	
@@ -58,15 +59,13 @@
 	    	if (fragment == null) return;
             switch (msg.what) {
             	case SHOW_CAMERAPREVIEW_ACTIVITY:
-					boolean requestMjpeg = false;
-					
-					// Starts the preview with REQUEST_MJPEG false and the viewer id last given to
-					// setViewerId.
-					Intent myIntent = new Intent(fragment.getActivity(), AndroidRenrizaCameraActivity.class);
-					myIntent.putExtra("REQUEST_MJPEG", requestMjpeg); 
-					myIntent.putExtra("VIEWERID", fragment.getViewerId());
-					fragment.startActivityForResult(myIntent, SHOW_CAMERAPREVIEW_ACTIVITY);
-            		
+					// The flag given to startCapturing travels as the message's obj.
+					boolean requestMjpeg = (msg.obj instanceof Boolean) ? (Boolean)msg.obj : false;
+					fragment.showCameraPreview(requestMjpeg);
+                	break;
+                	
+            	case STOP_CAMERA_CAPTURE:
+            		fragment.stopCameraCapture();
                 	break;
             }
 		}
@@ -84,6 +83,17 @@
 	 */
 	private boolean mShowOnlineOnly = false;
 	private String mViewerId = null;
+	/**
+	 * True between a startCapturing(true) and the next startCapturing(false); onActivityResult
+	 * restarts video sending only while it holds.
+	 */
+	private boolean mCaptureRequested = false;
+	/** The REQUEST_MJPEG value of the latest capture request. */
+	private boolean mRequestMjpeg = false;
+	/** True while the preview activity started by this fragment has not yet returned. */
+	private boolean mPreviewShowing = false;
+	/** True when a capture request arrived while the fragment was not resumed. */
+	private boolean mPendingPreview = false;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout buddyListView = (LinearLayout)inflater.inflate(R.layout.buddy_listview, container, false);
@@ -157,14 +167,18 @@
 	    		break;
 	    	
 	    	case SHOW_CAMERAPREVIEW_ACTIVITY:
-	            // Uses getContactManager2 rather than getContactManager; calling
-	            // startVideoSend(false) and then true restarts sending after the preview closes.
+	            mPreviewShowing = false;
+	            // Uses getContactManager2 rather than getContactManager. Sending is always stopped
+	            // first, and restarted only while the capture request still stands; after a
+	            // startCapturing(false) it stays stopped.
 	            ContactManager contactManager = MyStaticObject.getInstance().getContactManager2();
 	            if (contactManager != null) {
 	            	contactManager.startVideoSend(false);
 	            	
-					// to send video
-					contactManager.startVideoSend(true);					
+	            	if (mCaptureRequested) {
+						// to send video
+						contactManager.startVideoSend(true);
+	            	}
 				}      		    		
 
 	    		break;
@@ -196,6 +210,11 @@
 	    loadPreferences();	    
         if (mShowOnlineOnly) mRadioGroupButtons[1].setChecked(true);
 		else mRadioGroupButtons[0].setChecked(true);
+		
+		// A capture request that came in while paused is served now, unless the host is closing.
+		if (mPendingPreview && !getActivity().isFinishing()) {
+			showCameraPreview(mRequestMjpeg);
+		}
 	}
 	
 	/**
@@ -291,9 +310,45 @@
 			mSenderHandler.sendMessage(msg);
 		} else { 
 			Message msg = new Message();
-			msg.what = 3;
+			msg.what = STOP_CAMERA_CAPTURE;
 			mSenderHandler.sendMessage(msg);
 		}
+    }
+    
+    /**
+     * Runs on the handler's thread. Records the request and starts the preview unless one is
+     * already showing; while the fragment is not resumed the start waits for onResume.
+     */
+    private void showCameraPreview(boolean requestMjpeg) {
+    	mCaptureRequested = true;
+    	mRequestMjpeg = requestMjpeg;
+    	if (mPreviewShowing) return;
+    	if (!isResumed()) {
+    		mPendingPreview = true;
+    		return;
+    	}
+    	mPendingPreview = false;
+    	
+		// Starts the preview with the requested REQUEST_MJPEG and the viewer id last given to
+		// setViewerId.
+		Intent myIntent = new Intent(getActivity(), AndroidRenrizaCameraActivity.class);
+		myIntent.putExtra("REQUEST_MJPEG", requestMjpeg);
+		myIntent.putExtra("VIEWERID", getViewerId());
+		startActivityForResult(myIntent, SHOW_CAMERAPREVIEW_ACTIVITY);
+		mPreviewShowing = true;
+    }
+    
+    /**
+     * Drops the capture request and any pending preview, and stops video sending at once so
+     * the preview returning later does not turn it back on.
+     */
+    private void stopCameraCapture() {
+    	mCaptureRequested = false;
+    	mPendingPreview = false;
+    	ContactManager contactManager = MyStaticObject.getInstance().getContactManager2();
+    	if (contactManager != null) {
+    		contactManager.startVideoSend(false);
+    	}
     }
     
     public void setViewerId(String viewerId) {
